Pressing back on the main menu closes the whole app at once, with no warning. A single accidental tap is enough to tear the app down, and this screen is the root of the app. The first back press should only show a short hint. The app should exit only if a second press follows within about two seconds.

Today `onBackPressed` calls `super.onBackPressed()`, then `mPresenter.exitApp()`, then `exit()`, all without any condition. The main menu is the screen the splash screen hands over to, so a back press here does more than pop one screen. It runs the presenter's exit logic and the activity's `exit()`. A stray tap on the back key therefore ends the session. The method has no guard of any kind, which is why one press is enough.

I want the common "press back again to exit" behaviour. I keep the time of the last back press in a field and compare it with `System.currentTimeMillis()`. If the gap is larger than a two-second interval, I store the new time, show a short toast and return without doing anything else. Otherwise the method carries on with the existing sequence, in the same order as before: the default back handling, then `exitApp`, then `exit`. I do not reach for the presenter for this. The presenter decides what exiting means, while counting presses and showing a hint is purely about the screen. Routing it through the contract would mean changing `MainContract` and `MainPresenter` for something that only concerns this key on this activity. I also avoid a `Handler` with a delayed reset of a boolean flag. A timestamp comparison gives the same result with no posted callbacks that would need cleaning up in `onDestroy`.

The toast is created once and reused, so quick repeated presses do not pile up toasts. On the exiting press I cancel it, so the hint does not linger while the app closes. The message is a plain string literal. I avoid a new resource id because adding one belongs to the layout and resource side and would need a new `R.string` entry. `Toast` needs an import from `android.widget`, next to the widget imports that are already there. `lastBackPressedTime` starts at 0. Since the current time in milliseconds is far beyond the interval, the very first press always takes the warning branch.

Some concrete cases. A press at time t and another at t + 1500 ms: the first shows the hint, and since 1500 is not greater than 2000 the second exits. Presses at t and t + 3000 ms: the second is again treated as a first press and only shows the hint, and a third press within two seconds of it exits. The check is strictly greater than, so a gap of exactly 2000 ms still exits. Under the present lines, any of these sequences exits on the very first press.

A test should pin down three things. A single back press leaves the activity running and does not call `exitApp`. Two presses inside the interval call `exitApp` exactly once and then `exit`. Two presses spaced wider than the interval still do not exit. Nothing else about the screen changes: grid clicks, the info button and the orientation handling stay as they are.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,7 +79,25 @@
         inforButton.setImageResource(resId);
     }
 
+    //两次返回键之间允许的最大间隔(毫秒)
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressedTime = 0;
+    private Toast exitToast;
+
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL_MS) {
+            // The first press only shows a hint; the app exits on a second press within the interval.
+            lastBackPressedTime = now;
+            if (exitToast == null) {
+                exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            }
+            exitToast.show();
+            return;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         super.onBackPressed();
         // The presenter's exitApp runs after the default back handling and before exit.
         mPresenter.exitApp();
